The particle provider test fails badly when a particle type is wrong. A type that is not a simple particle stops the run with a bare ClassCastException. A provider that returns no particle gives a NullPointerException. A registry path with a leading or doubled underscore gives a StringIndexOutOfBoundsException. None of these names the particle type, and the last one never reaches the class-name check. Each failure should name the type, and odd paths should still get their expected class name.

For each registered particle type, the test checks that a provider exists, using the registry id as the failure message. It then casts the type straight to SimpleParticleType, creates a particle, builds the expected class name from the path, and compares names with no message at all. Only the first assertion says which type broke. The cast throws a ClassCastException that names classes but not the registry entry. If createParticle returns null, `p.getClass()` throws a NullPointerException. The name builder calls `part.charAt(0)` on every piece of `split("_")`. A path like "_spark" yields a leading empty piece, and "blood__drip" yields one in the middle. Either way the test errors with StringIndexOutOfBoundsException before it compares anything. The existing comment already admits this.

I keep every check that exists today and make each one report the id. An `instanceof` assertion comes before the cast, so a non-simple type fails with "<id> is not a SimpleParticleType" and the cast is never reached. An `assertNotNull` on the particle turns a null provider result into "<id> made no particle". The final `assertEquals` gets the id as its message. I considered catching the exceptions around the loop body. That would hide the difference between the three causes, and it reads worse than plain assertions in a file that already uses assertion messages for naming.

The name derivation moves into a small static helper next to `textures`, and it skips empty pieces instead of indexing into them. For "blood_drip" the present and new lines agree: the pieces "blood" and "drip" give "BloodDripParticle". For "blood__drip" the present lines throw at `charAt(0)` on the empty middle piece. The new helper skips that piece and expects "BloodDripParticle", so the test now compares against the real class. For "_spark", the present lines throw. The new ones expect "SparkParticle". A trailing underscore never threw, since `split` drops trailing empty strings, and the result there is unchanged.

The helper's javadoc takes over the capitalisation example from the old inline comment, and the wording about throwing at charAt(0) goes away because it would now be false. The comment about the particle position and zero velocity stays next to the creation call. Nothing outside this test depends on the name derivation. The helper is private, and no other test in the class builds particle names.

What the test pins down is unchanged for well-formed types: a provider exists, the particle exists, and its simple class name matches the capitalised path plus "Particle". The only difference is that a broken type now fails with a message naming it. For paths with stray underscores, the class name really is compared now instead of the test crashing.

@@ -78,17 +78,16 @@
 	// every particle type gets the provider of its own particle class
 	void everyParticleTypeHasItsProvider() {
 		for (RegistryObject<ParticleType<?>> type : MichaelModModParticleTypes.REGISTRY.getEntries()) {
-			assertNotNull(ParticleEngine.providers().get(type.get()), type.getId().toString());
-			// The cast fails with a ClassCastException for any registered type that is not a
-			// SimpleParticleType. The particle is made at (0, 64, 0) with zero velocity.
+			String id = type.getId().toString();
+			assertNotNull(ParticleEngine.providers().get(type.get()), id);
+			// A registered type that is not a SimpleParticleType fails here with its registry id
+			// rather than with a bare ClassCastException at the cast below.
+			assertTrue(type.get() instanceof SimpleParticleType, id + " is not a SimpleParticleType");
+			// The particle is made at (0, 64, 0) with zero velocity.
 			Particle p = ParticleEngine.createParticle((SimpleParticleType) type.get(), GAME.level, 0, 64, 0, 0, 0, 0);
-			StringBuilder name = new StringBuilder();
-			// Capitalises each underscore-separated part of the path, so "blood_drip" expects
-			// "BloodDripParticle". A path with an empty part, such as one with a leading
-			// underscore, throws at charAt(0).
-			for (String part : type.getId().getPath().split("_"))
-				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-			assertEquals(name + "Particle", p.getClass().getSimpleName());
+			// A provider that returns no particle fails with the id instead of a NullPointerException.
+			assertNotNull(p, id + " made no particle");
+			assertEquals(particleClassName(type.getId().getPath()), p.getClass().getSimpleName(), id);
 		}
 	}
 
@@ -177,4 +176,17 @@
 			}, 0, entity, 0, 0, 0, entity.f_19797_, 0, 0);
 		return requested;
 	}
+
+	/**
+	 * The particle class name a registry path calls for. Each underscore-separated part is
+	 * capitalised, so "blood_drip" expects "BloodDripParticle". Empty parts, as from a leading or
+	 * doubled underscore, add nothing instead of throwing at charAt(0).
+	 */
+	private static String particleClassName(String path) {
+		StringBuilder name = new StringBuilder();
+		for (String part : path.split("_"))
+			if (!part.isEmpty())
+				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		return name + "Particle";
+	}
 }
